The sandy gold ore's list of desert biomes only decides where the feature is registered. Its placement code never checks biomes, only the dimension. A chunk decorated as desert can therefore start gold veins in a neighbouring biome that lies inside the same chunk, such as a river or plains strip on the border. Veins should start only where the biome at the vein's origin is one of the listed desert biomes, so the ore stays inside deserts. Placement in those deserts, and the dimension restriction, should stay as they are today.

Today the placement method reads the level from the context and takes its dimension key. It returns false unless that key is reference-equal to Level.f_46428_, and otherwise hands everything to OreFeature's own placement. The set GENERATE_BIOMES holds desert_hills, desert_lakes and desert. Its own comment says the method body never reads it. The only use of it I know of is the registration call, which passes it alongside the configured feature and the UNDERGROUND_ORES step. So the biome list acts only when the feature is attached to biomes, never when a vein is actually placed.

That gap matters at biome borders. Decoration runs per chunk, and the set of features it runs probably comes from a single biome sample for the chunk rather than from the biome under each position. The range decorator then spreads six attempts over heights from 1 to 89 at positions across that chunk. When a desert chunk also contains part of a river or plains biome, some attempts land there. OreFeature does not care, so gold can begin outside the desert the list names. The rule test limits veins to SAND_SLATE, but nothing in this file shows that sand slate stops at the desert border.

The fix is to read the list at placement time as well. After the dimension check passes, I look up the biome at the vein's origin, context.m_159777_(), take its registry name and require it to be in GENERATE_BIOMES. If it is not, the method returns false, just as it does for a wrong dimension. If it is, control reaches super.m_142674_ exactly as before. The biome check comes after the dimension check, so a foreign dimension is still refused at the same point and with the same result.

For the lookup I use the level's m_46857_ with a BlockPos, which is getBiome on LevelReader, so WorldGenLevel has it. I compare by name rather than by Biome instance. GENERATE_BIOMES is a set of ResourceLocation, so a name comparison needs no second list of biome objects, and it keeps the set as the single place where the deserts are named. The name comes from the biome's getRegistryName, the Forge counterpart of the setRegistryName call this class already makes on FEATURE. Because the list entries carry no namespace, they resolve to minecraft:desert and the others. ResourceLocation equality compares namespace and path, so a biome named minecraft:desert matches the entry built from "desert".

I put the lookup in a small private static helper, isBiomeAllowed, that takes the level and the position. That keeps m_142674_ in its current style: it reads as a short series of refusals, each with its own comment, ending in the hand-off to OreFeature. The helper is private and static, so nothing outside the class changes. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values, and the registration call compiles and receives exactly what it does now.

One edge case is a biome that has no registry name. Biomes from a world's data may come through with a null name. I cannot tell whether such a biome is a desert, so I let it through. Registration already picked which biomes get this feature, and falling back to that choice means such worlds behave as they do today instead of losing the ore entirely. Refusing would be the stricter choice, but it could silently strip gold from a modded desert, which seems worse than the border leak this change is about.

Class initialisation order is not a concern. GENERATE_BIOMES is declared after CONFIGURED_FEATURE, but the new read happens only inside m_142674_, which runs during world generation, long after the class's static fields have been set. The FEATURE comment about top-to-bottom initialisation therefore stays accurate and needs no change.

I sample the biome only at the origin, not at every block the vein touches. A vein of size 9 spans only a few blocks. Checking each block would mean hooking into OreFeature's per-block loop rather than the single entry point this class overrides. A vein that starts in a desert may still poke a block or two across the border, and I accept that. The aim is to stop veins from starting outside the list, not to cut them at the border.

Two comments become false and need mending. The header says m_142674_ refuses every dimension except one and otherwise uses OreFeature's placement, so it must now mention the biome refusal too. The GENERATE_BIOMES comment says the method body never reads the set, and that is no longer true. I rewrite it to say the set serves both registration and the origin check. Two imports are needed: BlockPos for the helper's parameter and Biome for the looked-up value.

Take an attempt in the overworld whose origin falls in minecraft:desert. Today the dimension check passes and OreFeature runs. Under the new lines the dimension check passes, the helper finds minecraft:desert in the set and OreFeature runs as before, so desert placement is unchanged. Now take an attempt in the overworld whose origin falls in a minecraft:river strip inside a chunk decorated as desert. Today it passes the dimension check and OreFeature may turn nearby sand slate into gold. Under the new lines the helper finds minecraft:river is not in the set and the method returns false, so nothing is placed.

An attempt in another dimension returns false today at the dimension check. It still returns false there, before any biome lookup, so no biome is read for it. The rule test, the codec, the registered CUSTOM_MATCH type, the vein size, the height range and the attempt count in CONFIGURED_FEATURE are all untouched.

A test should pin down three things. First, a vein placed with its origin in minecraft:desert still produces SANDY_GOLD_ORE inside SAND_SLATE. Second, an origin in a biome outside the set, such as minecraft:river, makes m_142674_ return false with no blocks changed. Third, the dimension refusal still wins for a non-overworld key. If the test harness can supply a biome with no registry name, it should also show that such an origin still reaches OreFeature.

@@ -2,7 +2,8 @@
  * Registers an ore feature for SANDY_GOLD_ORE veins of size 9 that can replace only SAND_SLATE
  * blocks, so they appear inside the block that SandSlateFeature lays down. The height range is
  * uniform between anchors built from 1 and 89. m_142674_ refuses every dimension except the one
- * keyed Level.f_46428_ and otherwise uses OreFeature's placement. The nested rule test is a
+ * keyed Level.f_46428_, then refuses any vein whose origin lies in a biome outside
+ * GENERATE_BIOMES, and otherwise uses OreFeature's placement. The nested rule test is a
  * registered singleton, and its registration happens when CONFIGURED_FEATURE first touches it.
  */
 package net.mcreator.secondwasteland.world.features.ores;
@@ -13,11 +14,13 @@
 import java.util.Set;
 
 import net.mcreator.secondwasteland.init.SecondWastelandModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -51,8 +54,9 @@
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(89))))
 			.m_64152_().m_64158_(6);
 	/**
-	 * These names carry no namespace and so resolve to minecraft biomes; this method body never
-	 * reads the set.
+	 * These names carry no namespace and so resolve to minecraft biomes. Registration uses the set
+	 * to pick the biomes this feature is added to, and m_142674_ checks it again at each vein's
+	 * origin so that veins do not start past a desert's border.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("desert_hills"),
 			new ResourceLocation("desert_lakes"), new ResourceLocation("desert"));
@@ -68,8 +72,25 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
+		// A vein also needs its origin inside one of GENERATE_BIOMES; a chunk's decoration can
+		// otherwise start veins in a neighbouring biome that shares the chunk.
+		if (!isBiomeAllowed(world, context.m_159777_()))
+			return false;
 		// From here the outcome is OreFeature's, driven by the OreConfiguration in context.
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Looks up the biome at pos and compares its registry name with GENERATE_BIOMES. A biome with
+	 * no registry name cannot be compared, so it is let through and the choice made at
+	 * registration stands.
+	 */
+	private static boolean isBiomeAllowed(WorldGenLevel world, BlockPos pos) {
+		Biome biome = world.m_46857_(pos);
+		ResourceLocation biomeName = biome.getRegistryName();
+		if (biomeName == null)
+			return true;
+		return GENERATE_BIOMES.contains(biomeName);
 	}
 
 	/**
